Correcting one character in the birthday dialog is tedious. After a year branch is re-picked, the dialog opens the month stem even when it is already filled, and then walks through every later slot again. Changing a stem can also leave a branch that cannot go with it, such as 乙 with 子, and that pair can be submitted.

After a pick, the dialog should go to the next slot that is still empty and submit as soon as none is left. A branch that fits the new stem should stay, and one that does not should become unset. A first pass from the year stem should feel the same as today.

The flow after a pick is hard-wired at present. In switchSingleDzItem, each column stores the branch and then clicks a fixed view: column 0 clicks mTvYue1, column 1 clicks mTvRi1, column 2 clicks mTvShi1 and column 3 clicks mTvSure. In switchTgItem, each column stores the stem and clicks the second slot of the same column. Neither method looks at whether the slot it opens already has a value.

That is fine on a first pass, when everything after the current slot is empty. It is awkward for corrections. Suppose the four pairs are 甲子, 丙寅, 戊辰 and 庚申, and the user changes only the year branch from 子 to 寅. Column 0 sets nianStr2 to 寅 and then clicks mTvYue1, so the stem picker opens for a month that already holds 丙. Following the chain from there takes six more picks, all of values that were already right, before mTvSure is clicked. The user can avoid them only by realising that the submit button can be tapped directly.

The second weakness is in switchTgItem. It overwrites the stem string and never touches the branch string of that column. If the year pair is 甲子 and the stem becomes 乙, nianStr1 is 乙 while nianStr2 is still 子. The branch slot is clicked next, but nothing forces a new pick there, so a tap on the submit button at that moment would send 乙子. In the sixty-pair cycle that combination does not exist, because a stem at an even position only pairs with the branches 子, 寅, 辰, 午, 申 and 戌, and a stem at an odd position only with the other six.

I want one place that decides where the flow goes. A helper, clickNextEmptySlot, takes the column that was just filled, checks its stem and its branch, and then goes on to the following columns, wrapping round after the hour. The first empty string it meets decides which view is clicked. If all eight strings are set, it clicks mTvSure, which is how the last pick submits today.

The strings are the right thing to test, not the texts of the views. A slot that has been reset displays a placeholder character while its string is empty, so a view can look filled when it is not. The eight strings are also what both switch methods already write, so the helper needs no new state.

I considered always searching from the year column, which would be slightly simpler. It would change the direction of travel for somebody who starts with the day pair, though: after 戊辰 the dialog moves on to the hour today, and a search from the start would throw the user back to the year. Starting at the current column keeps the forward movement. It also improves the end of that case. Today the hour branch clicks mTvSure even though year and month are missing, and its validation probably just reports the first gap. With the wrap, the year stem picker opens instead.

For a first pass nothing moves differently. After a stem pick in column 0, nianStr1 is set and nianStr2 is empty, so mTvNian2 is clicked, exactly as now. After the branch, column 0 is complete and yueStr1 is empty, so mTvYue1 is clicked. The same reasoning carries through to the hour branch, after which no slot is empty and mTvSure is clicked.

For the stem change I need to know whether the existing branch still fits. The two branch arrays already stand in switchSingleDzItem, chosen by sIndex, so I move them into getDizhiRow and let both methods use it. The parity of the stem index gives the row: index 0 (甲) gives row 0, and index 1 (乙) gives row 1. A second copy of these twelve characters inside switchTgItem would work too, but the two copies could drift apart.

The check itself goes into keepOrClearDizhi, which returns the branch string that the column should hold from now on. An empty branch is returned untouched, and so is one that lies in the new stem's row. Otherwise the view goes back to 子 with the unchecked background and the result is an empty string. I leave an empty branch alone deliberately, so that a first pass does not rewrite a view that has never been picked.

With the filled set above, changing the year stem from 甲 to 丙 keeps 子, because index 2 is even and 子 is in row 0. No slot is empty, so the dialog submits 丙子 with the other three pairs. Changing it from 甲 to 乙 gives row 1, which does not contain 子, so nianStr2 becomes empty and the helper clicks mTvNian2. Once the user picks 丑, everything is set again and 乙丑 is submitted. The month, day and hour are not opened in either case.

There is a trade-off in the 丙 case. Somebody who wants to change both characters of a pair gets a submission after the stem, and then a second one after tapping the branch slot and picking again. I could keep opening the branch row after every stem pick, but then a stem-only correction would always need a redundant branch pick. The submit step neither dismisses nor clears the dialog, so an early submission does no harm beyond one additional lookup.

Callers do not have to change. PPInputDialog obtains the dialog through getInstance, sets its listener and passes results to showResultList, and all of those signatures stay as they are. What its listener can notice is timing: a submission can now follow directly from a single correction. It also no longer receives a pair whose branch was left over from a stem of the other parity.

One detail in the order of calls matters. Clicking a slot view changes currentIndex or currentIndexBottom through its click handler, so the helper must not read those fields while it searches. It receives the column as a parameter, and it returns straight after the click. In both switch methods I call it after the when block, once the strings are final. Several comments describe the fixed chain and have to follow, namely the header, the one on mLlSjLayout, the one above initView and the one at the submit handler.

A test should drive the views with clicks and record what the listener gets. It should pin down the untouched first pass, a branch correction in a filled set that submits once without opening the month, and a stem correction of the same parity that keeps the branch. It should also cover a correction of the other parity, where nothing is submitted until a new branch is picked, and tapping submit in between must not send 乙子. A last case should start at the day pair and check that the flow goes on to the hour, then to the year and month, and only then submits.

@@ -3,8 +3,9 @@
  * characters and then one of six from a row that depends on that pick, then submits them and shows
  * the matches the host sends back. Taps on the eight slot views set currentIndex or
  * currentIndexBottom, which tell switchTgItem and switchSingleDzItem which slot and string field
- * to fill. Each pick calls performClick on the next slot, so the pickers walk from mTvNian1
- * through mTvShi2 and end by clicking mTvSure. Submission and list selection go to
+ * to fill. Each pick calls performClick on the next empty slot, so a first pass walks from
+ * mTvNian1 through mTvShi2, while a later correction does not reopen slots that are already
+ * filled. Once no slot is empty, the pick clicks mTvSure. Submission and list selection go to
  * OnEightDialogSureClickListener. The host then calls showResultList, and picking a list entry
  * resets the slots and dismisses.
  */
@@ -113,8 +114,8 @@
     private var currentIndexBottom = 0
 
     /**
-     * Made visible by showArrow and hidden just before each pick is applied; the performClick
-     * chain shows it again for the next slot.
+     * Made visible by showArrow and hidden just before each pick is applied; clickNextEmptySlot
+     * brings it back if a slot is still empty.
      */
     private var mLlSjLayout: ConstraintLayout? = null
 
@@ -198,7 +199,8 @@
 
     /**
      * Binds every view and wires all clicks. Each picker button hides its panel and calls a switch
-     * method, and that method moves the flow on to the next slot.
+     * method, and that method moves the flow on to the next empty slot, or submits if there is
+     * none.
      */
     private fun initView() {
         mLlSjLayout = findViewById(R.id.mLlSjLayout)
@@ -266,7 +268,7 @@
             dismiss()
         }
 
-        // Validation and submit; also reached by performClick once the last six-row pick is made.
+        // Validation and submit; also reached by performClick when a pick leaves no slot empty.
         // It does not dismiss or clear, because the results arrive later through showResultList.
         mTvSure?.setOnClickListener {
 
@@ -546,45 +548,60 @@
      * column currentIndexBottom, and the flow moves on.
      */
     private fun switchSingleDzItem(sIndex: Int, index: Int) {
-        val ss :Array<String>
-        if (sIndex==0){
-            ss = arrayOf("子","寅","辰","午","申","戌")
-        }else{
-            ss = arrayOf("丑","卯","巳","未","酉","亥")
-        }
+        val ss = getDizhiRow(sIndex)
 
         when (currentIndexBottom) {
             0 -> {
                 mTvNian2?.text = ss[index]
                 nianStr2 = ss[index]
                 mTvNian2?.setBackgroundResource(R.drawable.shape_check_birthday_check_bg)
-                // Chains into the next column's first slot, which opens the ten-character panel
-                // for month.
-                mTvYue1?.performClick()
             }
             1 -> {
                 mTvYue2?.text = ss[index]
                 yueStr2 = ss[index]
                 mTvYue2?.setBackgroundResource(R.drawable.shape_check_birthday_check_bg)
-                mTvRi1?.performClick()
             }
             2 -> {
                 mTvRi2?.text = ss[index]
                 riStr2 = ss[index]
                 mTvRi2?.setBackgroundResource(R.drawable.shape_check_birthday_check_bg)
-                mTvShi1?.performClick()
             }
             3 -> {
                 mTvShi2?.text = ss[index]
                 shiStr2 = ss[index]
                 mTvShi2?.setBackgroundResource(R.drawable.shape_check_birthday_check_bg)
-                // After the last slot, clicking mTvSure runs validation and submits automatically.
-                mTvSure?.performClick()
             }
             else -> {
             }
         }
-
+        clickNextEmptySlot(currentIndexBottom)
+
+    }
+
+    /**
+     * Opens the first empty slot, searching from the given column (0 to 3) and wrapping round
+     * after the last one. With all eight slots filled it clicks mTvSure, which submits.
+     */
+    private fun clickNextEmptySlot(column: Int) {
+        val tgStrs = arrayOf(nianStr1, yueStr1, riStr1, shiStr1)
+        val dzStrs = arrayOf(nianStr2, yueStr2, riStr2, shiStr2)
+        val tgViews = arrayOf(mTvNian1, mTvYue1, mTvRi1, mTvShi1)
+        val dzViews = arrayOf(mTvNian2, mTvYue2, mTvRi2, mTvShi2)
+
+        for (step in tgStrs.indices) {
+            val i = (column + step) % tgStrs.size
+            // The first character is checked before the second, because the second slot refuses to
+            // open without it.
+            if (TextUtils.isEmpty(tgStrs[i])) {
+                tgViews[i]?.performClick()
+                return
+            }
+            if (TextUtils.isEmpty(dzStrs[i])) {
+                dzViews[i]?.performClick()
+                return
+            }
+        }
+        mTvSure?.performClick()
     }
 
     /**
@@ -642,9 +659,9 @@
 
 
     /**
-     * Stores the picked character (index 0 to 9) for column currentIndex, marks the slot as
-     * checked, and clicks that column's second slot. The click passes its guard because the string
-     * was just set.
+     * Stores the picked character (index 0 to 9) for column currentIndex and marks the slot as
+     * checked. The column's second character is kept only if it can follow the new first one;
+     * then the flow moves on to the next empty slot.
      */
     private fun switchTgItem(index: Int) {
         val ss = arrayOf("甲", "乙", "丙", "丁", "戊", "己","庚","辛","壬","癸")
@@ -653,30 +670,56 @@
                 mTvNian1?.text = ss[index]
                 nianStr1 = ss[index]
                 mTvNian1?.setBackgroundResource(R.drawable.shape_check_birthday_check_bg)
-                mTvNian2?.performClick()
+                nianStr2 = keepOrClearDizhi(mTvNian2, nianStr2, index)
             }
             1 -> {
                 mTvYue1?.text = ss[index]
                 yueStr1 = ss[index]
                 mTvYue1?.setBackgroundResource(R.drawable.shape_check_birthday_check_bg)
-                mTvYue2?.performClick()
+                yueStr2 = keepOrClearDizhi(mTvYue2, yueStr2, index)
             }
             2 -> {
                 mTvRi1?.text = ss[index]
                 riStr1 = ss[index]
                 mTvRi1?.setBackgroundResource(R.drawable.shape_check_birthday_check_bg)
-                mTvRi2?.performClick()
+                riStr2 = keepOrClearDizhi(mTvRi2, riStr2, index)
             }
             3 -> {
                 mTvShi1?.text = ss[index]
                 shiStr1 = ss[index]
                 mTvShi1?.setBackgroundResource(R.drawable.shape_check_birthday_check_bg)
-                mTvShi2?.performClick()
+                shiStr2 = keepOrClearDizhi(mTvShi2, shiStr2, index)
             }
             else -> {
             }
         }
-
+        clickNextEmptySlot(currentIndex)
+
+    }
+
+    /**
+     * The six characters that can follow a first character: row 0 belongs to the even positions
+     * of the ten-character row, any other sIndex to the odd ones.
+     */
+    private fun getDizhiRow(sIndex: Int): Array<String> {
+        return if (sIndex == 0) {
+            arrayOf("子","寅","辰","午","申","戌")
+        } else {
+            arrayOf("丑","卯","巳","未","酉","亥")
+        }
+    }
+
+    /**
+     * Returns the second character a column should hold after its first one becomes tgIndex (0 to
+     * 9). One that does not fit, such as 子 after 乙, is reset in the view and returned as empty.
+     */
+    private fun keepOrClearDizhi(view: TextView?, dzStr: String, tgIndex: Int): String {
+        if (TextUtils.isEmpty(dzStr) || dzStr in getDizhiRow(tgIndex % 2)) {
+            return dzStr
+        }
+        view?.text = "子"
+        view?.setBackgroundResource(R.drawable.shape_check_birthday_uncheck_bg)
+        return ""
     }
 
     /**
